In GlobalAttribute the four managed fields are known by number, and that numbering is written out by hand again and again: in the order of the metadata arrays, in the replace, provide and copy switches, and in every accessor. Nothing ties these together, so adding or reordering a field can silently pair one field's number with another's data. State the numbering once and make everything else follow it. The registered metadata and the numbers themselves must stay as they are. A field number the class does not know should still raise IllegalArgumentException, but the exception should say which number was rejected.

The state manager talks to this entity in field numbers. It asks for field 2 to be replaced or provided, and the accessors report field 2 when the name is read or set. The whole contract rests on everyone agreeing that 0 is jpaId, 1 is jpaVersion, 2 is name and 3 is type.

Today that agreement is held only by care. The names array fixes it by position, the types and flags arrays repeat it by position, the three switches repeat it as bare case labels, and the accessors add a literal to pcInheritedFieldCount. pcGetManagedFieldCount returns a separate 4, and pcCopyKeyFieldsFromObjectId spells the key as 0 plus the inherited count.

The dangerous part is that most mistakes here compile. name and type are both String with the same flag, 26, so exchanging them in one array or one switch gives no type error at all. The result would be a type stored under the name, or a change to one reported as a change to the other. Callers read getType to pick an attribute class and getName to match a label, so such a mix-up would surface some distance from its cause.

I want one place that says which number belongs to which field. Four private int constants plus a count do that. Because they are compile-time constants they are legal as case labels, so the switches keep their form, and their values are exactly the present ones: 0, 1, 2, 3 and a count of 4.

Constants for the switches and accessors alone would leave the arrays as a second source, since an array literal still assigns numbers by position. So I allocate the three arrays at the managed count and fill them by number, through a small helper that takes a field number, name, type and flags together. Each field's metadata then sits on one line beside its constant, and the order of those lines no longer matters.

The filling has to happen before registration. Static initializers run in textual order, and the arrays are created above the static block, so describing the fields at the top of that block, ahead of PCRegistry.register, is early enough. The values carried over are the same: long.class with 26, int.class with 21, and the String class with 26 for both name and type.

The present types array also assigns GlobalAttribute.stringClass as a side effect, through loadClass. That member is not private to the expression, so I keep it assigned in the static block and pass it to the two String fields. The helper takes the flags as an int and casts to byte inside, because an int literal does not convert to a byte parameter at a call; 26 and 21 both fit.

I considered going further, with one object per field that knows how to replace, provide and copy itself. That would do away with the switches, but it brings four small classes and another layer into code whose method shapes are set by the PersistenceCapable interface. For four fields, named case labels give the same protection against misnumbering and remain easy to compare with one another.

The switches have two exits for a bad number at present: a check for a negative local index before the switch, and a throw after it. Both raise IllegalArgumentException with no message. A default branch covers both situations, since a negative value matches no label either. The early check can therefore go without letting any number through that is refused now.

That shared exit is also the natural place to say what was wrong. With the current lines, pcReplaceField(7) computes a local index of 7, matches nothing and throws with a null message. With the new lines it throws the same exception type with the text "GlobalAttribute has no managed field number 7". For -1 the present code stops at the i < 0 test; the new code reaches default and names -1. I report the index as passed in, since that is the number the caller can recognise.

For a valid number nothing changes in effect. pcProvideField(2) now selects NAME_FIELD, which is 2, and still calls providedStringField with index 2 and name. Setting the type on a managed instance still calls settingStringField with pcInheritedFieldCount + 3, because TYPE_FIELD is 3. Loading the version still sets pcVersionInit, and the unmanaged version setter does so too.

In the getters I put the constant straight into the accessingField call and drop the local variable that only carried the sum. An unmanaged instance still returns its field directly, and a managed one still reports the access before the value is read. The setters keep their shape, with only the number expressed differently. One comment in pcSetjpaVersion refers to "case 1" of pcReplaceField, which would no longer match the label, so it has to name the constant instead.

One gap remains possible: a future field could get a constant and a larger count but no describe call, leaving a null name in the array. I do not add a runtime check for that, as the describe calls stand together and number only four, and the first attempt to use the entity would probably expose it. A constant without a case is caught more plainly, because the default branch then names the missing number.

A test should pin the numbering itself, not the constants. With a stub state manager I would set the name and the type and expect field numbers 2 and 3, read all four properties and expect 0, 1, 2 and 3, and call pcProvideField for each number to check that the matching value arrives. I would also check that replacing field 1 makes the version count as initialised, and that 4 and -1 each raise IllegalArgumentException with the rejected number in the message. If the registry's metadata is easy to reach from a test, comparing its names, types and flags for this class is worth adding too.

@@ -143,13 +143,18 @@
 	 *  OPEN JPA AUTO GENERATED CODE BELOW
 	 */
 	private static int pcInheritedFieldCount;
-	// Position in this array is the field number used by every switch below.
-	private static String[] pcFieldNames = {"jpaId", "jpaVersion",
-			"name", "type"};
-	private static Class[] pcFieldTypes = {long.class, int.class, GlobalAttribute.stringClass != null ? GlobalAttribute.stringClass
-		: (GlobalAttribute.stringClass = loadClass("java.lang.String")), GlobalAttribute.stringClass != null ? GlobalAttribute.stringClass
-		: (GlobalAttribute.stringClass = loadClass("java.lang.String"))};
-	private static byte[] pcFieldFlags = {26, 21, 26, 26};
+	// Field numbers, local to this class. This is the only statement of the numbering: the
+	// metadata arrays, the switches and the accessors below all refer to these constants.
+	private static final int JPA_ID_FIELD = 0;
+	private static final int JPA_VERSION_FIELD = 1;
+	private static final int NAME_FIELD = 2;
+	private static final int TYPE_FIELD = 3;
+	private static final int MANAGED_FIELD_COUNT = 4;
+	// Metadata indexed by field number. The static initializer fills these arrays through
+	// pcDescribeField before it registers the class.
+	private static String[] pcFieldNames = new String[MANAGED_FIELD_COUNT];
+	private static Class[] pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+	private static byte[] pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
 	// Left null and passed to PCRegistry, so the class registers with no persistent superclass.
 	// pcInheritedFieldCount above also keeps its default 0, so absolute field indexes equal the
 	// local ones.
@@ -164,6 +169,13 @@
 
 	static
 	{
+		// The metadata must be complete before the registration below reads it.
+		stringClass = loadClass("java.lang.String");
+		pcDescribeField(JPA_ID_FIELD, "jpaId", long.class, 26);
+		pcDescribeField(JPA_VERSION_FIELD, "jpaVersion", int.class, 21);
+		pcDescribeField(NAME_FIELD, "name", stringClass, 26);
+		pcDescribeField(TYPE_FIELD, "type", stringClass, 26);
+
 		// Registers the class and its field metadata at load time, passing a fresh instance built
 		// by the no-argument constructor.
 		PCRegistry.register(globalAttributeClass != null ? globalAttributeClass
@@ -228,7 +240,22 @@
 
 	protected static int pcGetManagedFieldCount()
 	{
-		return 4;
+		return MANAGED_FIELD_COUNT;
+	}
+
+	// Enters the metadata of one field under its number, so that the order of the calls does not
+	// matter.
+	private static void pcDescribeField(int field, String fieldName, Class fieldType, int flags)
+	{
+		pcFieldNames[field] = fieldName;
+		pcFieldTypes[field] = fieldType;
+		pcFieldFlags[field] = (byte) flags;
+	}
+
+	// Builds the exception for a field number that no switch case handles, negative ones included.
+	private static IllegalArgumentException pcNoSuchField(int index)
+	{
+		return new IllegalArgumentException("GlobalAttribute has no managed field number " + index);
 	}
 
 	public void pcReplaceField(int index)
@@ -236,32 +263,30 @@
 		// With an inherited count of 0 the local index equals the argument. For example, index 2
 		// loads name from the state manager, and anything outside 0 to 3 throws
 		// IllegalArgumentException.
-		int i = index - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i)
-		{
-			case 0:
+		switch (index - pcInheritedFieldCount)
+		{
+			case JPA_ID_FIELD:
 			jpaId = pcStateManager.replaceLongField(this, index); 
 			return;
 		
-			case 1:
+			case JPA_VERSION_FIELD:
 			jpaVersion = pcStateManager.replaceIntField(this, index);
 			// Marks the version as initialized so pcIsDetached can tell a loaded version from an
 			// unset one.
 			pcVersionInit = true;
 			return;
 			
-			case 2:
+			case NAME_FIELD:
 			name = pcStateManager.replaceStringField(this, index);
 			return;
 			
-			case 3:
+			case TYPE_FIELD:
 			type = pcStateManager.replaceStringField(this, index);
 			return;
 
-		}
-		throw new IllegalArgumentException();
+			default:
+			throw pcNoSuchField(index);
+		}
 	}
 
 	public void pcReplaceFields(int[] fields)
@@ -275,29 +300,27 @@
 	// pcReplaceField.
 	public void pcProvideField(int index)
 	{
-		int i = index - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i)
-		{
-			case 0:
+		switch (index - pcInheritedFieldCount)
+		{
+			case JPA_ID_FIELD:
 			pcStateManager.providedLongField(this, index, jpaId);
 			return;
 			
-			case 1:
+			case JPA_VERSION_FIELD:
 			pcStateManager.providedIntField(this, index, jpaVersion);
 			return;
 			
-			case 2:
+			case NAME_FIELD:
 			pcStateManager.providedStringField(this, index, name);
 			return;
 			
-			case 3:
+			case TYPE_FIELD:
 			pcStateManager.providedStringField(this, index, type);
 			return;
 
-		}
-		throw new IllegalArgumentException();
+			default:
+			throw pcNoSuchField(index);
+		}
 	}
 
 	public void pcProvideFields(int[] fields)
@@ -311,29 +334,27 @@
 	// beforehand that both objects share one.
 	protected void pcCopyField(GlobalAttribute that, int field)
 	{
-		int i = field - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i)
-		{
-			case 0:
+		switch (field - pcInheritedFieldCount)
+		{
+			case JPA_ID_FIELD:
 			jpaId = that.jpaId;
 			return;
 
-			case 1:
+			case JPA_VERSION_FIELD:
 			jpaVersion = that.jpaVersion;
 			return;
 			
-			case 2:
+			case NAME_FIELD:
 			name = that.name;
 			return;
 			
-			case 3:
+			case TYPE_FIELD:
 			type = that.type;
 			return;
 
-		}
-		throw new IllegalArgumentException();
+			default:
+			throw pcNoSuchField(field);
+		}
 	}
 
 	public void pcCopyFields(Object to, int[] fields)
@@ -473,7 +494,7 @@
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object o)
 	{
 		LongId obj = (LongId) o;
-		consumer.storeLongField(0 + pcInheritedFieldCount, obj.getId());
+		consumer.storeLongField(pcInheritedFieldCount + JPA_ID_FIELD, obj.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object o)
@@ -500,10 +521,8 @@
 	// access with the field number.
 	private static final long pcGetjpaId(GlobalAttribute instance)
 	{
-		if (instance.pcStateManager == null)
-			return instance.jpaId;
-		int field = pcInheritedFieldCount + 0;
-		instance.pcStateManager.accessingField(field);
+		if (instance.pcStateManager != null)
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + JPA_ID_FIELD);
 		return instance.jpaId;
 	}
 
@@ -516,66 +535,60 @@
 			instance.jpaId = val;
 			return;
 		}
-		instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 0, instance.jpaId, val, 0);
+		instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + JPA_ID_FIELD, instance.jpaId, val, 0);
 	}
 
 	private static final int pcGetjpaVersion(GlobalAttribute instance)
 	{
+		if (instance.pcStateManager != null)
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + JPA_VERSION_FIELD);
+		return instance.jpaVersion;
+	}
+
+	private static final void pcSetjpaVersion(GlobalAttribute instance, int val)
+	{
 		if (instance.pcStateManager == null)
-			return instance.jpaVersion;
-		int field = pcInheritedFieldCount + 1;
-		instance.pcStateManager.accessingField(field);
-		return instance.jpaVersion;
-	}
-
-	private static final void pcSetjpaVersion(GlobalAttribute instance, int val)
+		{
+			instance.jpaVersion = val;
+			// Also flags the version as initialized, as pcReplaceField does for JPA_VERSION_FIELD.
+			instance.pcVersionInit = true;
+			return;
+		}
+		instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + JPA_VERSION_FIELD, instance.jpaVersion, val, 0);
+	}
+	
+	private static final String pcGetname(GlobalAttribute instance)
+	{
+		if (instance.pcStateManager != null)
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + NAME_FIELD);
+		return instance.name;
+	}
+
+	private static final void pcSetname(GlobalAttribute instance, String val)
 	{
 		if (instance.pcStateManager == null)
 		{
-			instance.jpaVersion = val;
-			// Also flags the version as initialized, as pcReplaceField case 1 does.
-			instance.pcVersionInit = true;
-			return;
-		}
-		instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 1, instance.jpaVersion, val, 0);
-	}
-	
-	private static final String pcGetname(GlobalAttribute instance)
+			instance.name= val;
+			return;
+		}
+		instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + NAME_FIELD, instance.name, val, 0);
+	}
+	
+	private static final String pcGettype(GlobalAttribute instance)
+	{
+		if (instance.pcStateManager != null)
+			instance.pcStateManager.accessingField(pcInheritedFieldCount + TYPE_FIELD);
+		return instance.type;
+	}
+
+	private static final void pcSettype(GlobalAttribute instance, String val)
 	{
 		if (instance.pcStateManager == null)
-			return instance.name;
-		int field = pcInheritedFieldCount + 2;
-		instance.pcStateManager.accessingField(field);
-		return instance.name;
-	}
-
-	private static final void pcSetname(GlobalAttribute instance, String val)
-	{
-		if (instance.pcStateManager == null)
-		{
-			instance.name= val;
-			return;
-		}
-		instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 2, instance.name, val, 0);
-	}
-	
-	private static final String pcGettype(GlobalAttribute instance)
-	{
-		if (instance.pcStateManager == null)
-			return instance.type;
-		int field = pcInheritedFieldCount + 3;
-		instance.pcStateManager.accessingField(field);
-		return instance.type;
-	}
-
-	private static final void pcSettype(GlobalAttribute instance, String val)
-	{
-		if (instance.pcStateManager == null)
 		{
 			instance.type = val;
 			return;
 		}
-		instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 3, instance.type, val, 0);
+		instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + TYPE_FIELD, instance.type, val, 0);
 	}
 
 	// Decides detachment in order. An attached manager's answer wins. Otherwise it returns true
